In scene mode the one-key summary builds the short-press and long-press scene labels with two copies of the same steps: look up the scene, fall back to the scene tab text plus the id for an unnamed scene, and use the undefined text for a missing one. The copies can drift apart. Both presses should share one way of naming a scene, and the visible texts should stay exactly as they are.

When the mesh type is 3, refreshUI fetches the short-press scene with meshBle.getScene(onekey.getShortClickSceneId()) and then runs an if/else. If the scene exists, it takes getSceneName(). If that name is empty, it formats the tab_scene string with the id using "%s%d". If there is no scene, it uses onekey_scene_undefined. It then repeats those ten lines almost word for word for the long press, changing only the id getter and the variable names. The two presses are meant to be labelled the same way, so the duplication only creates a risk. A later change to the fallback format or the undefined text could reach one press and miss the other, and the screen would then show the two rows inconsistently.

I want a small private method that takes a scene id and returns its display label. Case 3 then calls it once for each press. An early return for the missing scene keeps the method flat. The comment about unnamed and missing scenes moves into the method, because that is where the rule now lives. The completeness check stays where it is and still only compares both ids against -1. It does not depend on whether the scenes exist, so it should not be folded into the label method. I considered a broader helper that also hands back the action text. Both presses use onekey_scene_open with nothing varying, so that would add parameters without removing any real repetition.

Behaviour has to stay identical. The lookups still run in the same order, short first and then long, because the short label is computed before the long one. The formatted fallback still uses Locale.getDefault() and the same "%s%d" pattern, and the visibility changes on both points stay before the labels are built. The scene id getters are compared with -1, passed to getScene and formatted with %d, so they probably return int. The new method takes an int for that reason, and that type still has to be checked against the bean. An id of -1 with no matching scene still produces the undefined text, as it does today.

Take a short-press id of 5 whose scene exists with an empty name, and a long-press id of -1 with no scene. Today the short row shows the tab_scene text followed by "5", the long row shows onekey_scene_undefined, and finish is disabled because one id is -1. After the refactor, sceneLabel(5) returns the same tab_scene plus "5" string, sceneLabel(-1) returns the undefined text, and complet is still false. If the ids were 7 and 8 and both scenes were named, each row would show its scene name before and after, and finish would be enabled.

A test should drive refresh with mesh type 3 and pin down three cases for each press: a named scene, an unnamed scene that gets the tab_scene text with its id, and a missing scene that gets the undefined text. It should also check that finish depends only on whether the ids are -1.

@@ -190,6 +190,19 @@
     }
 
 
+    private String sceneLabel(int sceneId) {
+        MeshScene scene = meshBle.getScene(sceneId);
+        // An unnamed scene is labeled with the scene tab text plus its id; a missing scene gets
+        // the undefined text.
+        if (scene == null) return getString(R.string.onekey_scene_undefined);
+        String sceneName = scene.getSceneName();
+        if (TextUtils.isEmpty(sceneName))
+            sceneName = String.format(Locale.getDefault(), "%s%d",
+                    getString(R.string.tab_scene), sceneId);
+        return sceneName;
+    }
+
+
     private void refreshUI(MeshOneKey onekey) {
         String name = "";
         // The mesh type picks the target: 0 is a device, 2 a group, 3 scenes, and any other value
@@ -225,28 +238,8 @@
                 // or not those scenes exist.
                 complet = onekey.getShortClickSceneId() != -1 &&
                         onekey.getLongClickSceneId() != -1;
-                MeshScene shortScene = meshBle.getScene(onekey.getShortClickSceneId());
-                String shortSceneName;
-                if (shortScene != null) {
-                    shortSceneName = shortScene.getSceneName();
-                    // An unnamed scene is labeled with the scene tab text plus its id; a missing
-                    // scene gets the undefined text.
-                    if (TextUtils.isEmpty(shortSceneName))
-                        shortSceneName = String.format(Locale.getDefault(), "%s%d",
-                                getString(R.string.tab_scene),
-                                onekey.getShortClickSceneId());
-                } else
-                    shortSceneName = getString(R.string.onekey_scene_undefined);
-                MeshScene longScene = meshBle.getScene(onekey.getLongClickSceneId());
-                String longSceneName;
-                if (longScene != null) {
-                    longSceneName = longScene.getSceneName();
-                    if (TextUtils.isEmpty(longSceneName))
-                        longSceneName = String.format(Locale.getDefault(), "%s%d",
-                                getString(R.string.tab_scene),
-                                onekey.getLongClickSceneId());
-                } else
-                    longSceneName = getString(R.string.onekey_scene_undefined);
+                String shortSceneName = sceneLabel(onekey.getShortClickSceneId());
+                String longSceneName = sceneLabel(onekey.getLongClickSceneId());
                 String shortAction = getString(R.string.onekey_scene_open);
                 String longAction = getString(R.string.onekey_scene_open);
                 show(complet, shortSceneName, shortAction, longSceneName, longAction);
